Dropdown custom fields in the sign-up template do nothing useful. Tapping the row opens a spinner that has no options and no selection listener, so no value can be chosen. The row should offer the field's dropdown values and show the value that is already stored.

The Dropdown type is only partly wired. `onClick` calls `spnCustomFieldValues.performClick()` for "Dropdown", and `onItemSelected` already maps position 0 to an empty value and position n to `getDropdown().get(n - 1).getValue()`. But `render` falls through to `default` for anything other than "Checkbox". The spinner never gets an adapter or a listener, so the popup is empty and `onItemSelected` is never called. The missing part is the setup in `render`.

I am adding a "Dropdown" case that builds an `ArrayAdapter<String>` to match the offset `onItemSelected` expects. The first entry is the localized select prompt, and each dropdown item's value follows. I could build a separate `List` first, but the `ArrayAdapter(Context, int)` constructor plus `add` keeps this to one new import, `android.widget.ArrayAdapter`. Storing the value strings rather than the items matches what `onItemSelected` writes into the field's data. The adapter uses the platform's simple spinner layouts, so no new resources are needed.

The stored value is preselected by comparing `customField.getData()` with each item's value. A match at index i gives position i + 1, and no match keeps position 0. Example: with data "Blue" and dropdown values Red and Blue, the adapter holds the prompt, Red, Blue. Position 2 is selected and the row shows "Blue". With data "", position 0 is selected and the row shows the select prompt. Today both cases show nothing from the dropdown at all. A null `getDropdown()` is guarded, so the spinner then holds only the prompt.

`setSelection(selected, false)` runs before the listener is attached. A Spinner probably still reports its initial selection on first layout. That only rewrites the same value, except when the stored data matches no item, where it clears the data to "". I think that is correct for an invalid value. The initial text mirrors what `onItemSelected` would show. Read-only fields still get no row click listener, so they cannot open the spinner through the row. A test should pin down the preselected position for a matching value, position 0 for an unmatched value, and the offset between adapter position and dropdown index.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -100,6 +101,27 @@
                 tvPlaceHolder.setText(builder);
                 break;
 
+            case "Dropdown":
+
+                // Position 0 is the select prompt, matching the offset used in onItemSelected.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                adapter.add(Restring.getString(activity, R.string.select_text));
+                int selected = 0;
+                if (customField.getDropdown() != null) {
+                    for (int i = 0; i < customField.getDropdown().size(); i++) {
+                        String value = customField.getDropdown().get(i).getValue();
+                        adapter.add(value);
+                        if (customField.getData().equals(value))
+                            selected = i + 1;
+                    }
+                }
+                spnCustomFieldValues.setAdapter(adapter);
+                spnCustomFieldValues.setSelection(selected, false);
+                spnCustomFieldValues.setOnItemSelectedListener(this);
+                tvPlaceHolder.setText(selected == 0 ? Restring.getString(activity, R.string.select_text) : customField.getData());
+                break;
+
             default:
                 break;
         }
